When a page links to something that isn't a web address, such as a geo: link or an intent:// link for an app that isn't installed, and no app can open it and it carries no fallback address, the screen hands the link back to the web view. The web view can't load that kind of address, so it swaps the page the user was reading for a bare "unknown url scheme" error page. Such links should leave the current page alone and briefly tell the user that the link can't be opened. Addresses the web view can load itself must keep working as they do now.

The client splits navigations into two groups. Network urls return false from shouldOverrideUrlLoading, so the web view loads them in place. Everything else goes through Intent.parseUri and is started as an activity. When startActivity throws ActivityNotFoundException, a browser_fallback_url extra is loaded if there is one. Without it the method returns false. The comment there says this lets the web view try the url itself. A URISyntaxException also ends in return false.

For many of these urls that handoff can't succeed. A geo:, sms: or market: link, or an intent:// link, is not something the web view can render. With no app installed for it, the web view gets the raw url back, fails to load it, and replaces the visible page with its built-in error page. The user loses the page they were on because of one dead link. That is the gap I want to close.

Returning true in every failure case is not enough on its own. The same fallthrough is what lets about:blank, data: urls, file: and content: urls, javascript: urls and blob: urls reach the web view today. None of them is a network url, so they all pass through parseUri. They end up as a view intent that nothing handles, and only then go back to the web view. Blocking those would break pages that open about:blank frames, navigate to data: documents or use javascript: links. So the change has to sort the urls. The ones the web view can load itself keep the current return false. Only the rest are dropped, and the user is told.

URLUtil already knows most of the schemes the web view understands. isValidUrl covers asset, resource, file, about, http, https, javascript and content urls. It does not cover data: urls, so I pair it with URLUtil.isDataUrl. blob: has no helper, so I check that prefix directly and ignore case. Any url that passes these checks keeps today's behaviour exactly. I put the decision in one private helper, and both failure paths call it: the ActivityNotFoundException branch without a fallback, and the URISyntaxException branch. The fallback branch and the success path stay as they are. So does the BROWSABLE and component handling on the intent and its selector.

To tell the user, I use a short Toast on the activity. The activity is the only context the client holds, and a Toast doesn't disturb the title, subtitle or loading indicator that the page events drive. The message names the scheme when the parsed intent has one, for example "No app can open geo links". When it has none, it falls back to a generic "This link can't be opened". I take the scheme from the intent, not from the url prefix. For an intent:// url the prefix is always "intent", which means nothing to a user. The scheme= part of the intent url is the useful name. In the URISyntaxException case there is no intent, so the generic text is used. As far as I know, parseUri only throws for malformed intent: urls, so this case is rare anyway.

Two examples. Take "geo:0,0?q=park" on a device with no maps app. Today parseUri gives a view intent with that data, startActivity throws, there is no fallback extra, the method returns false, and the web view shows its error page. With the change, isValidUrl and isDataUrl are false and it isn't blob:, so a Toast reads "No app can open geo links", the method returns true, and the current page stays. Now take "about:blank" reached the same way. isAboutUrl makes isValidUrl true, so the helper returns false as before and the web view loads it.

Second case: "intent://scan/#Intent;scheme=zxing;end" with nothing installed to handle it. Today it comes back to the web view and the page is replaced by an error. With the change, the intent's scheme is "zxing", so the user sees "No app can open zxing links" and stays on the page.

The class header and the comment in the ActivityNotFoundException branch both say the url is handed to the web view. After the change that is only true for urls it can load, so I rewrite both comments. The change needs one new import for Toast. Nothing public changes. The constructor and the activity field stay the same, so the activity that installs this client with new ExternalContentWebViewClient(this) is unaffected.

One thing I leave alone is the loading indicator. A server redirect to a custom scheme may already have called onPageStarted, so the indicator could stay visible after the navigation is dropped. The success path, where another app takes the intent, has the same issue today. I'd rather keep this change to what happens to unloadable links than change how the indicator works.

A test should cover three cases. First, a geo: or intent:// url with no matching activity and no fallback returns true and shows the Toast with the expected scheme. Second, about:blank, a data: url and a javascript: url that reach the same branch still return false. Third, an intent url with a browser_fallback_url still loads the fallback and returns true, as it does now.

@@ -2,7 +2,9 @@
  * Drives the external content screen's subtitle, title and loading indicator from WebView page
  * events, and decides which navigations stay inside the web view. Network urls load in place.
  * Other urls are parsed into intents and handed to other apps. When no app can take one, its
- * browser_fallback_url extra, if present, is loaded in the web view.
+ * browser_fallback_url extra, if present, is loaded in the web view. Without a fallback, urls the
+ * web view can load itself are left to it; any other url is dropped so the current page stays,
+ * and the user is told the link can't be opened.
  */
 package app.scan;
 
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -73,17 +76,42 @@
                 externalContentActivity.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
-                // Without a fallback extra, returning false lets the web view try to load the url
-                // itself.
+                // Without a fallback extra, the web view only gets the url if it can load it
+                // itself; otherwise the navigation is dropped and the user is told.
                 if (!intent.hasExtra("browser_fallback_url")) {
-                    return false;
+                    return handleUnopenableUrl(url, intent);
                 }
                 externalContentActivity.webView.loadUrl(intent.getExtras().getString("browser_fallback_url"));
                 return true;
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return handleUnopenableUrl(url, null);
+        }
+    }
+
+    /*
+     * Decides what happens to a url that no app can open and that has no fallback. Urls the web
+     * view understands itself (about:, data:, blob:, file:, content:, javascript: and the like)
+     * are still handed back to it. For any other scheme the web view could only replace the
+     * current page with an error page, so the navigation is dropped and the user is told instead.
+     */
+    private boolean handleUnopenableUrl(String url, Intent intent) {
+        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                || url.regionMatches(true, 0, "blob:", 0, 5)) {
             return false;
         }
+        Toast.makeText(this.activity, describeUnopenableUrl(intent), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Names the scheme of the intent's data when there is one; an intent:// url's own prefix
+    // says nothing useful about which kind of app was missing.
+    private static String describeUnopenableUrl(Intent intent) {
+        String scheme = intent == null ? null : intent.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return "This link can't be opened";
+        }
+        return "No app can open " + scheme + " links";
     }
 }
